The intro pager keeps auto-advancing no matter what the user is doing. If someone holds a finger on a page to read it, or starts dragging, the timer can still jump to the next page underneath them. If the app goes to the background, the timer keeps running and can open the main or warehouse screen while the user is somewhere else. The screen already records whether a gesture is in progress, but nothing uses that.

Auto-advance should pause while the pager is being touched and while the screen is not in the foreground. When the user lets go or returns, it should carry on from the page currently shown, with a full interval.

The auto-advance is a plain Handler loop. Each message with what 0 calls addIndex. On success it moves the pager with setCurrentItem(index) and queues the next message 3000 ms later. When addIndex runs past the last page, it calls startActivity, which clears the queue and finishes. Only three things touch the queue: the first send of 1500 ms in AdImagesDecodeTask.onPostExecute, the removal in startActivity and onDestroy, and the removal before startActivity in the last-page swipe. Nothing else pauses or restarts it.

The isContinue field looks like it was meant to be the pause switch. onTouch sets it false on ACTION_MOVE and true on ACTION_UP and in the default branch. The click listener and addIndex set it false before leaving. But handleMessage never reads it, so touching the pager has no effect on the timer. A drag that happens to straddle a pending message gets the page changed from under it. Holding still on a page to read it does not stop anything either.

onStart and onStop are empty apart from the super calls. That means the loop ignores visibility entirely. Suppose the user presses Home while the last page is showing. The next message still fires, ++index reaches views.size(), and startActivity launches MainActivity or WareActivity from the background. That screen then appears the next time the user looks, without them ever seeing the hand-off. That is the second half of the gap.

Here is the first example under the present lines. Three pages, the user on page 1, and the next message due in one second. The user puts a finger down and holds it for five seconds. The message fires while the finger is still down: addIndex makes index 2 and the pager jumps to page 2. Under the new lines, ACTION_DOWN drops the queued message. Nothing happens while the finger is down. On ACTION_UP a fresh message is queued 3000 ms out, and index is still 1. It then advances to 2 as it would have, but only after the user has let go.

The second example. The user is on the last page of three, with the message due in two seconds, and leaves the app. Today that message runs, index becomes 3, and 3 ≥ 3 starts the next screen while the activity is stopped. With the change, onStop clears the queue. When the user comes back, onStart queues a new message 3000 ms later, and the hand-off happens in front of them.

I want a single place that decides whether a message may be queued, rather than sprinkling conditions over onStart, onTouch and onPostExecute. That place is a small resumeAutoPlay(delay). It always removes any pending message first, so two resumes can never stack into a double advance. It then queues one only when all of these hold: the page list is ready, the screen is in the foreground, no finger is holding the pager (isContinue), and the activity is not finishing. Its counterpart, pauseAutoPlay, just removes the message. It leaves index alone, so check and the timer stay in step with whatever page is showing.

There is another way this could be done: keep the loop running and have handleMessage skip its work while isContinue is false. But then the loop would either stop for good or have to keep rescheduling itself while paused. That is wasteful, and it makes the resume delay depend on where in the old interval the finger came up. Removing the message on pause and queueing a fresh one on resume gives a predictable full interval after release. It also means nothing is queued at all while the activity is stopped. I still add a cheap guard in handleMessage that returns early when paused, as a second line of defence for a gesture whose DOWN the listener never saw.

The ready flag matters. views stays null until AdImagesDecodeTask has run, and addIndex dereferences views.size(). A resume from onStart before the task finishes must therefore not queue anything, or the handler would hit a null list. So onPostExecute sets the flag and then calls resumeAutoPlay(1500) instead of sending directly. The existing 1500 ms first step is kept when the screen is visible and untouched. If onPostExecute lands while the screen is stopped or held, nothing is queued, and the later onStart or ACTION_UP starts the loop with 3000 ms. In the empty-list case, the first message still finds index 1 ≥ size 0 and leaves, just no longer from the background.

For onTouch, ACTION_DOWN now sets isContinue false as well as recording startX, and pauses. ACTION_MOVE keeps setting it false. ACTION_UP sets it true and keeps the last-page leftward-swipe exit exactly as it is, including the 50-pixel threshold. Only when that exit is not taken does it resume with 3000 ms. The exit path already removes messages and finishes, so it needs no resume.

I add an explicit ACTION_CANCEL case that behaves like a release. Otherwise a gesture taken over elsewhere, for example by a parent view, would leave the timer paused forever. The default branch used to set isContinue true. I make it leave the flag alone instead, because the other actions that reach it, such as a second finger coming down, happen in the middle of a gesture. Resetting the pause there would undo it while the user is still touching. The listener still returns false, so the ViewPager's own paging is unaffected.

Lifecycle handling goes into the existing empty hooks. onStart marks the screen as in the foreground and resumes with 3000 ms. onStop clears that mark and pauses. onDestroy keeps its own removeMessages. startActivity is unchanged: it still clears the queue before launching. Any onStop that follows finish() only removes an already empty queue, and the isFinishing check stops a stray resume from re-arming it.

As for callers, WelcomeActivity only starts this activity by class, and the Robolectric test builds it with setup(), which runs create, start and resume. In that test path onStart now calls resumeAutoPlay, which does nothing because the page list is not ready yet. That is probably still the case whenever the decode task has not finished, so the test sees the same activity as today. No public names change.

The comments need to keep up. The class header gains a sentence saying auto-advance pauses while the pager is held or the screen is in the background, and resumes with a full interval. The handler's description notes that paused messages are dropped rather than acted on. The onPostExecute comment says the first advance waits for the screen to be resumed when it is not active. The doInBackground remark about the first message leaving the screen remains true for a visible screen.

A test should pin down a few things. After a DOWN on the pager, advancing the main looper by more than 3000 ms leaves the current item unchanged. After the matching UP, 3000 ms later it moves by one. Calling onStop and then advancing time must not start the next activity, and after onStart it does so once the interval passes. A CANCEL must behave like UP, and a leftward swipe on the last page must still leave immediately.

@@ -5,7 +5,8 @@
  * goes through startActivity, which cancels pending timer messages and finishes the activity. Page
  * selection calls check, which keeps index and mCurrentKey in step, so the timer continues from
  * whichever page the user swiped to. AdImagesDecodeTask creates the page list and schedules the
- * first timer message.
+ * first timer message. Auto-advance pauses while a finger is on the pager and while the screen is
+ * not in the foreground; on release or return it resumes from the page shown with a full interval.
  */
 package com.jalsalia.vsma.ui;
 
@@ -43,6 +44,10 @@
 	private LayoutInflater mInflater;
 	private List<View> views;
 	private boolean isContinue = true;
+	// True between onStart and onStop; auto-advance only runs while the screen is visible.
+	private boolean isForeground = false;
+	// Set once the page list exists, so a resume never lets the handler reach a null list.
+	private boolean isAutoPlayReady = false;
 	private Button btn;
 	public static final String GO_CONTENT = "go_content";
 	public static final String GO_HOME_METHOD = "go_home_method";
@@ -53,10 +58,14 @@
 	/**
 	 * Drives auto-advance: each message (what 0) moves one page forward and schedules the next one
 	 * in 3000 ms. Once addIndex reports the end, it has already left the screen, so no further
-	 * message is queued.
+	 * message is queued. A message that arrives while paused is dropped; resumeAutoPlay queues a
+	 * fresh one later.
 	 */
 	private final Handler viewHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!isContinue || !isForeground) {
+				return;
+			}
 			if (addIndex()) {
 				viewPager.setCurrentItem(index);
 				viewHandler.sendEmptyMessageDelayed(0, 3000);
@@ -95,11 +104,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isForeground = true;
+		resumeAutoPlay(3000);
 		
 	}
 	
 	protected void onStop() {
 		super.onStop();
+		// Keeps the timer from stepping past the last page and opening the next screen while the
+		// user is elsewhere.
+		isForeground = false;
+		pauseAutoPlay();
 		
 	}
 
@@ -109,6 +124,27 @@
 		// next screen after this activity is destroyed.
 		viewHandler.removeMessages(0);
 		super.onDestroy();
+	}
+
+	/**
+	 * Queues the next auto-advance after delayMillis, replacing any message already queued. It
+	 * queues nothing until the page list is ready, while the screen is not in the foreground,
+	 * while a finger holds the pager, or once the activity is finishing.
+	 */
+	private void resumeAutoPlay(long delayMillis) {
+		viewHandler.removeMessages(0);
+		if (!isAutoPlayReady || !isForeground || !isContinue || isFinishing()) {
+			return;
+		}
+		viewHandler.sendEmptyMessageDelayed(0, delayMillis);
+	}
+
+	/**
+	 * Drops the queued auto-advance without moving the page. index is left as it is, so a later
+	 * resume continues from the page now shown.
+	 */
+	private void pauseAutoPlay() {
+		viewHandler.removeMessages(0);
 	}
 
 	private void initVies() {
@@ -198,6 +234,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startX = event.getX();
+			// A finger on the pager holds the current page; the queued advance is dropped so it
+			// cannot change the page while the user is reading or dragging.
+			isContinue = false;
+			pauseAutoPlay();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			isContinue = false;
@@ -211,10 +251,18 @@
 			if(views != null && mCurrentKey >= views.size()-1 && startX >0 && (startX-endX > 50)){
 				viewHandler.removeMessages(0);
 				startActivity();
-			}
+			} else {
+				// Releasing the finger restarts the full interval from the page now shown.
+				resumeAutoPlay(3000);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view, so it ends like a release.
+			isContinue = true;
+			resumeAutoPlay(3000);
 			break;
 		default:
-			isContinue = true;
+			// Other actions, such as a second finger, arrive mid-gesture and keep the pause.
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the ViewPager still performs its own
@@ -314,8 +362,10 @@
 			}
 			
 			// The first advance comes after 1500 ms; later ones come 3000 ms apart from the
-			// handler.
-			viewHandler.sendEmptyMessageDelayed(0, 1500);
+			// handler. If the screen is in the background or held by a touch at this point, the
+			// first advance waits until onStart or the release resumes it.
+			isAutoPlayReady = true;
+			resumeAutoPlay(1500);
 			
 			super.onPostExecute(object);
 		}
